The sensitive permission table can only be walked group by group today. A caller holding a single permission name, such as "android.permission.CAMERA", has no direct way to learn which group it belongs to or which bit of the permission mask it sets. Each caller has to loop over every group and repeat the id-to-bit rule itself. Please add a lookup from a permission name to its group id, returning -1 for names outside the table. Please also add a way to turn a list of names into the mask. Both must stay consistent with GROUPS. Building the table should fail if a name lands in two groups or an id cannot fit a bit of an int.

The class builds eleven `HashSet<String>` sets of Android permission names in its static initializer. It wraps each set in a `PermissionGroup` with an id and publishes the result as `GROUPS`. The field comment says each id doubles as a bit index in `AppPermissionInfo.permissionMask`, so ids must be unique and below 32. Nothing in the class enforces that, and the class offers no way to go from a permission name back to its id or bit. The one known consumer, `PermissionScanner`, loops over `GROUPS`. Any code that needs "which group is READ_SMS in" has to repeat that loop and then do its own `1 << id`.

I want one reverse mapping, built from exactly the same calls that build `GROUPS`, so the two cannot drift apart. The obvious shortcut is a second block after the groups that repeats each id next to its set in a map. I reject it because it writes every id twice. The out-of-order sensors entry, id 1 added near the end, shows how easily two lists could disagree. Instead, each `add(new PermissionGroup(n, set))` becomes `add(group(n, set, ids))`. Here `group` is a private static helper that records every name in the set against `n` and then returns the same `new PermissionGroup(n, set)` it would have built before. The groups, their ids, their sets and the order they are added to `groups` stay the same. Only the construction goes through one extra step.

Inside the anonymous `HashSet<PermissionGroup>` initializer, the name `group` resolves to the enclosing class's static method, because `HashSet` has no member of that name. The local `ids` map is never reassigned, so the anonymous class can capture it. That is the same way it already captures `activityPermissions` and the rest. I also avoid calling any accessor on `PermissionGroup`, since all I know of it for certain is the `(int, HashSet<String>)` constructor used here.

The map is published as `PERMISSION_GROUP_IDS`, wrapped in `Collections.unmodifiableMap`. It is assigned right after `GROUPS = groups`, at the very end of the static block. The existing comment promises that `GROUPS` is never seen partly filled, so I widen it to cover the lookup too, since the same reasoning holds. Wrapping it matters because `GROUPS` itself is a plain mutable `HashSet`. I don't want to add a second public mutable structure that callers could corrupt.

Two public helpers sit on top of the map. `groupIdOf(String)` returns the id, or -1 when the name is in no group. A null name also gives -1, because `HashMap.get(null)` simply returns null. `maskOf(Iterable<String>)` ORs `1 << id` for every name it finds and skips unknown names. Taking `Iterable` lets a caller pass a list, a set or an array wrapped with `Arrays.asList` without copying. Today there is no answer at all for a query like "android.permission.INTERNET"; a caller must scan all eleven groups and find nothing. With the change, `groupIdOf` returns -1 for it directly. For the list of "android.permission.CAMERA" and "android.permission.READ_SMS", `maskOf` gives bit 3 plus bit 10, which is 8 + 1024 = 1032. Naming "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" together sets only bit 5, so the mask is 32, because both names share the location group.

Since `group` now sees every id and every name, it can check the two conditions the mask depends on. An id below 0 or at or above `Integer.SIZE` (32) would make `1 << id` wrap or go negative, so it throws `IllegalStateException`. A name that is already in the map means two groups claim the same permission. The reverse lookup would then silently keep only the later one while the scan still matched both, so that also throws and names both ids. Either failure surfaces as an `ExceptionInInitializerError` the first time the class loads. That is loud, but correct for a fixed table that is simply wrong. Every current entry passes: ids run from 0 to 10, and no name appears in two sets. I deliberately do not check for two groups sharing an id. The field comment already states that rule, and that check would need a separate set of used ids, which goes beyond what the lookup needs.

New imports are needed for `Collections`, `HashMap` and `Map`. They sit in alphabetical order around the existing `HashSet` import. `GROUPS` keeps its name, type and contents, so the loop in `PermissionScanner` compiles and iterates the same eleven groups as before.

A test should pin down several points. `groupIdOf` should return 5 for "android.permission.ACCESS_MEDIA_LOCATION", 1 for "android.permission.BODY_SENSORS", and -1 for both an unknown name and null. `maskOf` of an empty list should be 0, and the CAMERA/READ_SMS pair should give 1032. The key set of `PERMISSION_GROUP_IDS` should equal the union of names that `PermissionScanner` would see through `GROUPS`, which is 24 names across the eleven sets. Calling `put` on the published map should throw `UnsupportedOperationException`.

@@ -7,7 +7,10 @@
 
 import appinfo.PermissionGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class SensitivePermissionGroups {
     /**
@@ -16,7 +19,15 @@
      */
     public static final HashSet<PermissionGroup> GROUPS;
 
+    /**
+     * Maps every permission name in GROUPS to the id of the group that holds it. Read-only, and
+     * built from the same calls as GROUPS so the two always agree.
+     */
+    public static final Map<String, Integer> PERMISSION_GROUP_IDS;
+
     static {
+        // Filled by group() as each group is built, so the lookup and GROUPS share one set of ids.
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
         // Each set is an anonymous HashSet subclass whose instance initializer adds the names.
         HashSet<String> locationPermissions = new HashSet<String>() {{
             add("android.permission.ACCESS_COARSE_LOCATION");
@@ -69,19 +80,63 @@
         // calendar 2, camera 3, contacts 4, location 5, phone 6, package query 7, boot 8,
         // microphone 9, SMS 10.
         HashSet<PermissionGroup> groups = new HashSet<PermissionGroup>() {{
-            add(new PermissionGroup(0, activityPermissions));
-            add(new PermissionGroup(2, calendarPermissions));
-            add(new PermissionGroup(3, cameraPermissions));
-            add(new PermissionGroup(4, contactsPermissions));
-            add(new PermissionGroup(5, locationPermissions));
-            add(new PermissionGroup(6, phonePermissions));
-            add(new PermissionGroup(7, packagePermissions));
-            add(new PermissionGroup(8, bootPermissions));
-            add(new PermissionGroup(9, microphonePermissions));
-            add(new PermissionGroup(1, sensorPermissions));
-            add(new PermissionGroup(10, smsPermissions));
+            add(group(0, activityPermissions, ids));
+            add(group(2, calendarPermissions, ids));
+            add(group(3, cameraPermissions, ids));
+            add(group(4, contactsPermissions, ids));
+            add(group(5, locationPermissions, ids));
+            add(group(6, phonePermissions, ids));
+            add(group(7, packagePermissions, ids));
+            add(group(8, bootPermissions, ids));
+            add(group(9, microphonePermissions, ids));
+            add(group(1, sensorPermissions, ids));
+            add(group(10, smsPermissions, ids));
         }};
-        // Assigned only after every group has been added, so GROUPS is never seen partly filled.
+        // Assigned only after every group has been added, so neither GROUPS nor the lookup is ever
+        // seen partly filled.
         GROUPS = groups;
+        PERMISSION_GROUP_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Builds a group and records each of its permission names against the id. Fails if the id
+     * does not fit a bit of an int or if a name already belongs to another group.
+     */
+    private static PermissionGroup group(int id, HashSet<String> permissions,
+            HashMap<String, Integer> ids) {
+        if (id < 0 || id >= Integer.SIZE) {
+            throw new IllegalStateException("Group id out of range: " + id);
+        }
+        for (String permission : permissions) {
+            Integer previous = ids.put(permission, id);
+            if (previous != null) {
+                throw new IllegalStateException("Permission " + permission + " is in groups "
+                        + previous + " and " + id);
+            }
+        }
+        return new PermissionGroup(id, permissions);
+    }
+
+    /**
+     * Returns the id of the group holding the given permission, or -1 if it is in no group.
+     */
+    public static int groupIdOf(String permission) {
+        Integer id = PERMISSION_GROUP_IDS.get(permission);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the mask with the bit of each group that holds one of the given permissions set.
+     * Names that are in no group are ignored.
+     */
+    public static int maskOf(Iterable<String> permissions) {
+        int mask = 0;
+        for (String permission : permissions) {
+            int id = groupIdOf(permission);
+            if (id >= 0) {
+                mask |= 1 << id;
+            }
+        }
+        return mask;
     }
 }
